Two of the cache's Spring methods are stubs. The typed read `get(key, type)` always returns null, even for a stored entry. `putIfAbsent` stores nothing and always returns null. Both should behave as Spring's Cache contract describes, so callers using them get real cache behaviour.

The typed read is marked deprecated and just returns null. A caller asking for a stored String by key and `String.class` therefore always sees a miss. `putIfAbsent` is the same kind of stub: it returns null and never writes. That null tells the caller "there was nothing, and I stored yours", which is doubly wrong. After `putIfAbsent("k", "v")`, a following `get("k")` still finds nothing. Any Spring code or caller using these methods silently gets no caching, and nothing is logged.

For the typed read I build on the existing `get(key)`, which already handles the String cast, the JAVA serialization type and the logged timeout and cache failures. I unwrap the value and check it with `type.isInstance`. A mismatch throws IllegalStateException, which is what Spring's contract asks for. A null type skips the check, as that contract allows. With "memcached-test:b" holding "b", `get("memcached-test:b", String.class)` returns null today and "b" afterwards. Asking for `Integer.class` on the same key throws instead of returning null.

For `putIfAbsent` I read through `get(key)` and call `put` only when that read comes back null. I return the existing wrapper, or null when there was none. This is not atomic: two writers can both see a miss and both write. memcached's add would close that gap, but the file only talks to the client through get, set, delete and flush. A read followed by `put` keeps the expiry and serialization handling in one place. I say so in a comment. A failed read looks like a miss here, as it already does in the loader variant, so a timeout leads to an overwrite. Passing a null value still stores nothing, because `put` ignores null.

The deprecation annotations go, since the methods now do real work. A test should show that `get(key, String.class)` returns a stored value, that a wrong type throws, and that `putIfAbsent` on a fresh key stores the value and returns null. It should also show that a second `putIfAbsent` on that key returns the first value and leaves it unchanged.

@@ -59,10 +59,15 @@
         this.expiretime = expiretime;
     }
 
-    @Deprecated
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T get(Object key, Class<T> type) {
-        return null;
+        ValueWrapper wrapper = get(key);
+        Object value = (wrapper != null ? wrapper.get() : null);
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cached value is not of required type [" + type.getName() + "]: " + value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -118,10 +123,14 @@
         }
     }
 
-    @Deprecated
     @Override
     public ValueWrapper putIfAbsent(Object key, Object value) {
-        return null;
+        // Not atomic: a read followed by put, so a logged read failure also counts as absent.
+        ValueWrapper existing = get(key);
+        if (existing == null) {
+            put(key, value);
+        }
+        return existing;
     }
 
     @Override
